The add-car form works out how many frame and engine digits the chosen city needs and shows that as a hint, but nothing enforces it. An empty plate, an empty frame number where the full one is required, or five digits where six are asked for are all stored as a valid car. Picking a second city whose cached rule is incomplete also silently keeps the first city's requirements. Saving should check the form against the rule of the city actually picked. It should say what is missing, point at the field and store nothing until the form is right.

Today the city rule has only a cosmetic effect. applyCityInfo reads the cached "flag,classNo,engineNo,cityName,cityCode" entry and turns classNo and engineNo into strFrameNoLength and strEngineNoLength. It then passes them to hint(), so the user sees 请输入车架号后6位 or 请输入完整的发动机号. saveCar never looks at those two fields. It takes strDaChePai, strCheJiaHao, strFaDongJiHao and strChengShi as they are and writes them into WEIZHANGCAR and WEIZHANGCHENGSHI. The only thing that stops a save is a null frame or engine value, because toUpperCase throws and the catch reports the generic 车辆添加失败，请重试. An empty string goes straight through.

That means the violation query later runs with data the city has already said it won't accept. The user only finds out when the query fails, long after this screen is gone. The check belongs here, where the rule and the typed values are both at hand.

There is a second, quieter flaw in how the rule is carried from one pick to the next. applyCityInfo only overwrites classNo, engineNo and cityCode when the cached entry splits into at least five parts. Its own comment says a short entry leaves the previous values. If the user picks a city whose rule asks for the last six frame digits, then changes to a city with a short entry, the second city inherits the first city's "6". The same happens while a CityCodeQuery for a newly picked city is still pending: strFrameNoLength still holds the old city's value. Enforcing requirements on top of that would enforce the wrong ones.

So I fix the state first. In onActivityResult, right after the new city is shown, I set classNo and engineNo back to "-1", cityCode to "" and both length strings to null. A cached rule is then applied at once by applyCityInfo. A missing or short rule leaves -1, which applyCityInfo already maps to 选填. A pending query leaves the lengths null until CityInfoCallback calls applyCityInfo. Null is distinct from every real rule value, so it is a clean "rule not known yet" marker and needs no extra flag. The comments on the length fields, on classNo and engineNo, and on the short-entry case in applyCityInfo all have to say this now. As written, they would be false.

For the check itself, the entry point has to be saveCar. Every save goes through it: the submit listener calls dismissPopups and then saveCar, and that caller should keep compiling and behaving the same way apart from the new refusals. I considered putting the check in the listener instead, but it would sit away from the rule fields it reads. Any other path to saveCar would also skip it. A private validateCar that saveCar calls first and returns on keeps it in one place.

validateCar first normalises the four values in place. A null becomes "" and everything else is trimmed. saveCar then stores exactly what was checked, and a value made only of spaces does not count as typed. This also means toUpperCase can no longer meet a null. The comment claiming it throws into the catch has to change. Missing input is now reported by the check with a specific message, not by an exception with a generic one. The catch stays for real database failures.

The order of the checks follows the form from top to bottom, so the user hears about the first problem on screen. An empty plate gives 请输入车牌号 and moves focus to chePaiEdit. An empty city gives 请选择查询城市. A city whose rule is still unknown gives a message asking the user to wait or pick the city again. Re-picking is also the retry path if the query never comes back, so the form cannot get stuck. After that come the frame number and then the engine number.

Each number is checked by one static helper. It takes the value, the length string and the field name, and returns an error text or null. A length below zero, including "-1", means no requirement, and the value is accepted as it is. An empty value under a requirement reuses hint(), so the message matches the hint the user already sees. A value shorter than n gives a 至少需要n位 message. For "0" any non-empty value passes, because the length of a full frame or engine number is not something this rule states. A longer value than n is accepted, since typing the whole number covers the last n digits.

The length strings come from cached server data and are only screened by isNullOrPlaceholder. A value that does not parse as an integer is treated as no requirement rather than crashing the save. Its hint already reads oddly in that case, and refusing every save over a bad cache entry would be worse.

For frame and engine errors I both toast the message and put it on the field with setError, then request focus there. That way the message stays next to the field after the toast fades, and the error clears once the user types. The plate gets focus and a toast. The city has no text field to focus, so it gets only the toast.

Take the rule 1,6,0,name,code, with the user typing 12345 as the frame number and leaving the engine number empty. Today strFrameNoLength is "6" and strEngineNoLength is "0", and saveCar stores 12345 and an empty engine number, then reports 车辆添加成功！. With the check, saveCar shows 车架号至少需要6位, marks and focuses the frame field and stores nothing. Once the frame is 123456, the next attempt shows 请输入完整的发动机号 on the engine field.

Now take the case of picking that city and then one whose cached entry is just "1". Today the second city keeps classNo "6" and engineNo "0", and the hints still ask for them. With the reset, the second city ends with "-1" for both, and the hints read 选填. A save with empty frame and engine numbers succeeds, storing "" for each instead of failing on a null.

The success path is unchanged. A valid form still gets the timestamp id, the two rows, the debug log, the success toast and RESULT_OK with carId. The stored format also stays the same apart from the trimming, so the list screen and the query code should see nothing new. The flag-0 warning in applyCityInfo stays a warning, and a city that is not yet open can still be saved.

A test should pin down several things. The reset on a new pick must leave the lengths null until a rule is applied, and a short entry must yield "-1" rather than the previous city's values. The number check must accept anything under "-1" and must reject an empty value under "0" and under "6". It must reject five characters under "6" and accept six or more. An unparseable length must be accepted. A form with all values filled and valid must still write both rows under the same id.

@@ -65,12 +65,13 @@
 	String strChengShi = null;
 	String strCheJiaHao = null;
 	String strFaDongJiHao = null;
-	// 城市要求的车架号、发动机号位数："0"为完整号码，"-1"为不需要，n 为后 n 位
+	// 城市要求的车架号、发动机号位数："0"为完整号码，"-1"为不需要，n 为后 n 位；
+	// 选择新城市后为 null，直到该城市的规则生效，此时不能保存
 	String strFrameNoLength = null;
 	String strEngineNoLength = null;
 	/**
-	 * Raw frame and engine values from the city rule; they stay -1 until a rule is applied, and
-	 * applyCityInfo treats -1 as not required.
+	 * Raw frame and engine values from the city rule; they are -1 until a rule is applied and go
+	 * back to -1 whenever another city is picked, and applyCityInfo treats -1 as not required.
 	 */
 	String classNo = "-1";
 	String engineNo = "-1";
@@ -157,6 +158,13 @@
 			// A missing sheng becomes an empty string.
 			shengName = data.getStringExtra("sheng") == null ? "" : data.getStringExtra("sheng");
 			chengShiText.setText(city);
+			// A new city drops the previous city's rule, so none of it is enforced or stored with
+			// this city; until the new rule is applied the lengths stay null and saving waits.
+			classNo = "-1";
+			engineNo = "-1";
+			cityCode = "";
+			strFrameNoLength = null;
+			strEngineNoLength = null;
 			SharedPreferences share = getSharedPreferences(CacheKeys.weiZhangTiShiKey, Context.MODE_PRIVATE);
 			// The preference key is the city name itself; a cached entry skips the network query.
 			if (share.contains(city)) {
@@ -178,7 +186,8 @@
 	final void applyCityInfo(String prefKey) {
 		SharedPreferences share = getSharedPreferences(CacheKeys.weiZhangTiShiKey, Context.MODE_PRIVATE);
 		// A missing or short entry splits into fewer than five parts, so classNo, engineNo and
-		// cityCode keep their previous values.
+		// cityCode keep the values set when the city was picked (-1, -1 and empty), which makes
+		// both numbers optional instead of carrying over another city's rule.
 		String[] rule = share.getString(prefKey, "").split(",");
 		// Example: 1,6,0,name,code sets classNo 6 (last six frame digits), engineNo 0 (full engine
 		// number) and cityCode code, with no toast since the flag is 1.
@@ -215,6 +224,11 @@
 	 * 保存车辆和它的查询城市
 	 */
 	final void saveCar() {
+		// The form is checked against the picked city's rule first; a failed check names the
+		// problem and leaves the form open instead of storing an incomplete car.
+		if (!validateCar()) {
+			return;
+		}
 		// The current time in milliseconds becomes the car id, which also links the
 		// WEIZHANGCHENGSHI row to the WEIZHANGCAR row.
 		String carId = String.valueOf(System.currentTimeMillis());
@@ -225,8 +239,8 @@
 			args.put("user", userId);
 			args.put("weizhangcar_id", carId);
 			args.put("weizhangcar_chePaiHao", strDaChePai);
-			// toUpperCase throws on a null field; that lands in the catch below and is reported as
-			// a failed add.
+			// validateCar has already turned null fields into empty strings, so toUpperCase cannot
+			// fail here; any other failure lands in the catch below and is reported as a failed add.
 			args.put("weizhangcar_cheJiaHao", strCheJiaHao.toUpperCase());
 			args.put("weizhangcar_faDongJiHao", strFaDongJiHao.toUpperCase());
 			args.put("weizhangcar_chengShi", strChengShi);
@@ -252,4 +266,80 @@
 		setResult(RESULT_OK, new Intent().putExtra("carId", carId));
 		finish();
 	}
+
+	/**
+	 * 按所选城市的规则检查表单：车牌、城市必填，车架号、发动机号按位数要求检查。
+	 * Trims the four values in place, turning a null into an empty string, so saveCar stores
+	 * exactly what was checked. On the first failure it shows why, moves the focus to the field
+	 * concerned and returns false.
+	 */
+	private boolean validateCar() {
+		strDaChePai = trimmed(strDaChePai);
+		strChengShi = trimmed(strChengShi);
+		strCheJiaHao = trimmed(strCheJiaHao);
+		strFaDongJiHao = trimmed(strFaDongJiHao);
+		if (strDaChePai.length() == 0) {
+			ToastUtils.showToast("请输入车牌号");
+			chePaiEdit.requestFocus();
+			return false;
+		}
+		if (strChengShi.length() == 0) {
+			ToastUtils.showToast("请选择查询城市");
+			return false;
+		}
+		// Null lengths mean the picked city's rule has not been applied yet; picking the city
+		// again starts a new lookup.
+		if (strFrameNoLength == null || strEngineNoLength == null) {
+			ToastUtils.showToast("正在获取该城市的查询要求，请稍候或重新选择城市");
+			return false;
+		}
+		String frameError = checkNumber(strCheJiaHao, strFrameNoLength, "车架号");
+		if (frameError != null) {
+			ToastUtils.showToast(frameError);
+			cheJiaHaoEdit.setError(frameError);
+			cheJiaHaoEdit.requestFocus();
+			return false;
+		}
+		String engineError = checkNumber(strFaDongJiHao, strEngineNoLength, "发动机号");
+		if (engineError != null) {
+			ToastUtils.showToast(engineError);
+			faDongJiHaoEdit.setError(engineError);
+			faDongJiHaoEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Example: ("12345", "6", "车架号") gives 车架号至少需要6位 and ("", "0", "发动机号") gives
+	 * 请输入完整的发动机号; any value passes under "-1". Returns null when the value is acceptable.
+	 */
+	private static String checkNumber(String value, String length, String name) {
+		int required = requiredLength(length);
+		if (required < 0) {
+			return null;
+		}
+		if (value.length() == 0) {
+			return hint(length, name);
+		}
+		if (value.length() < required) {
+			return name + "至少需要" + required + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * The rule's length as a number; a value that is not a number is not enforced and gives -1.
+	 */
+	private static int requiredLength(String length) {
+		try {
+			return Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
